Once a SettingItemView row has a value image, it can never go back to a text value. Setting the image hides the value text and ivPoint. Setting text afterwards shows the text beside the image, and ivPoint stays hidden. Screens that reuse a row for both kinds of value need a supported way back.

Callers should be able to remove the value image, whether it came from XML or code, and see the row's current text and ivPoint as they were before. They should also be able to ask whether a value image is set. Existing setters must behave as they do today.

The row treats the value text and the value image as alternatives, but the switch between them only works in one direction. Both setValueDrawable and setValueDrawableId make ivValue visible and then hide ivPoint and tvValue. The comment on setValueDrawable admits that no setter makes ivPoint visible again, so the first image is a permanent decision for that instance of the row.

The closest thing to a way back today is setValue, and it only does half the job. It writes the string into tvValue and shows or hides that view depending on whether the string is empty. It does not touch ivValue or ivPoint, as its own comment says. A caller who wants to replace an image with text therefore gets both at once.

An example makes this concrete. Suppose a row shows "On", ivPoint is visible, and the caller passes an image to setValueDrawable. Now ivValue is visible, while tvValue and ivPoint are gone. If the caller then calls setValue("Off"), the present code shows "Off" next to the image and leaves ivPoint gone. No call on the row itself leads from there to plain "Off" with ivPoint visible.

The tempting fix is to let setValue hide the image. I decide against that, because the current behaviour is documented, and a caller may rely on text and image appearing together. Screens in this program already call setValue freely, for example to switch a position label between left and right, and they should get exactly what they get now. An explicit clearValueDrawable leaves the old calls alone and makes the intention readable where it is used.

Restoring ivPoint needs some memory. I cannot simply make it visible when the image goes away, because a row whose ivPoint was hidden before the image would suddenly gain one. So I record the visibility of ivPoint at the moment the image takes over, and put that same value back on clearing. The record is a nullable Int, where null means that no value image is set, so one field answers both questions and there is no separate flag to keep in step.

The record must survive a second image. If a caller sets image A and then image B, ivPoint is already gone when B arrives, and storing its visibility again would replace the real value with GONE. The shared helper showValueImage therefore stores the visibility only while the field is null. With ivPoint visible at the start, the sequence of A, B and clearing gives VISIBLE again, whereas an unconditional store would leave ivPoint gone for good.

The text needs no such memory. The row already has a rule for tvValue, namely that it is shown when the string is not empty. Applying that rule to whatever tvValue holds at the time of clearing also covers text that changed while the image was up. Storing the visibility of tvValue would go stale as soon as setValue ran in between. I move the rule into showValueText, so that setValue and clearValueDrawable share it, and setValue still passes its own string argument.

With the new code, the earlier example works in either order. The image is set over "On", then setValue("Off") and clearValueDrawable are called. Clearing hides ivValue, sets ivPoint back to VISIBLE, and shows "Off" because the text is not empty. If setValue("") is called instead, clearing leaves tvValue gone and still brings ivPoint back. If clearing comes first, "On" returns and a later setValue("Off") replaces it.

One consequence of that rule deserves mention. A caller can hide tvValue directly through getValue() while it still holds text, and clearing the image then shows it. I accept this, because the getters are already documented as bypassing the visibility handling of the setters, and setValue would override such a change too. I extend that comment to say what happens to text that is set through getValue() while the image is up.

Clearing without an image has to do nothing at all. A refresh method will probably call clearValueDrawable every time it takes the text branch, and such a call must not alter tvValue or ivPoint on a row that never had an image. The early return on the null field guarantees that. Clearing also sets the drawable of ivValue to null, so the hidden view does not hold on to an image that nobody can see.

The XML path matters for the position of the field. When item_value_drawable is present, init calls setValueDrawableId, so the visibility is recorded during construction. Kotlin runs property initializers and init blocks in the order in which they appear, so a field declared below init could be reset after init has stored its value. I put it right below binding, above init, and say why in its comment. An image from XML can then be cleared just like one set from code.

I also add hasValueDrawable, because a caller has no other way to learn which state the row is in, and an image set in XML is not something the calling code has done itself. It reports whether an image is set, and not whether the text is hidden, so it stays true when setValue shows text beside the image. That matches what clearValueDrawable would act on.

Both image setters now end in the same helper, which keeps their effect identical: they still show ivValue and hide ivPoint and tvValue, and their signatures do not change. I considered letting setValueDrawable accept null, or letting setValueDrawableId treat 0 as a request to clear. The second would change what a call with 0 does today, and two hidden ways to clear would be harder to find than one named method. A new XML attribute is not needed either, since a row that starts with text simply omits the drawable.

Tests should pin down the transitions, because the individual setters are simple. The important cases are text, image and clearing with ivPoint initially visible and then initially gone, two images in a row before clearing, setValue with an empty and a non-empty string while the image is up, and clearing on a row without an image. One test should inflate a row with item_value_drawable, check that hasValueDrawable returns true, clear it, and compare ivPoint with its layout visibility. Another should confirm that setValue alone still leaves the image visible.

@@ -4,7 +4,8 @@
  * style. It changes a child only when that child's attribute is present; otherwise the layout's
  * own state stays in place. After construction, callers use the setters or reach the label and
  * value text views directly through the getters. The value text and the value image are
- * alternatives: setting a value drawable hides the text and ivPoint.
+ * alternatives: setting a value drawable hides the text and ivPoint, and clearValueDrawable takes
+ * the image away and brings them back. setValue alone does not remove the image.
  */
 package com.ixlatix.uicomponents.widget
 
@@ -30,6 +31,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewSettingItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility ivPoint had before the value image replaced it, or null while no value image
+     * is set. It must stay above init, because init may already set a value image from XML.
+     */
+    private var pointVisibilityBeforeImage: Int? = null
+
     init {
         context.obtainStyledAttributes(
             attrs, R.styleable.SettingItemView, defStyleAttr, R.style.SettingItemView
@@ -89,7 +96,8 @@
                     )
                 }
                 // Routed through setValueDrawableId, so a value drawable set in XML also hides
-                // tvValue and ivPoint.
+                // tvValue and ivPoint, and clearValueDrawable can undo it like one set from
+                // code.
                 if (hasValue(R.styleable.SettingItemView_item_value_drawable)) {
                     setValueDrawableId(getResourceId(R.styleable.SettingItemView_item_value_drawable, 0))
                 }
@@ -105,7 +113,8 @@
 
     /**
      * These getters hand out the inner views, so changes made through them bypass the setters'
-     * visibility handling.
+     * visibility handling. Text put into getValue() while a value image hides tvValue does not
+     * show up at once, but clearValueDrawable shows it.
      */
     fun getLabel(): UnderlineFontTextView {
         return binding.tvLabel
@@ -129,28 +138,69 @@
 
     /**
      * Null or empty text hides the value: "" is hidden and "On" is shown. ivValue and ivPoint are
-     * left as they are, so after setValueDrawable the image stays visible.
+     * left as they are, so after setValueDrawable the image stays visible next to the text. Call
+     * clearValueDrawable as well to show the text instead of the image.
      */
     fun setValue(string: String?) {
         binding.tvValue.text = string
-        binding.tvValue.show(!TextUtils.isEmpty(string))
-    }
-
-    /**
-     * Has the same effect as setValueDrawableId but takes a Drawable. No setter shown makes
-     * ivPoint visible again.
+        showValueText(string)
+    }
+
+    /**
+     * Has the same effect as setValueDrawableId but takes a Drawable. ivPoint stays hidden until
+     * clearValueDrawable is called, while setValue can show tvValue before that.
      */
     fun setValueDrawable(drawable: Drawable) {
         binding.ivValue.setImageDrawable(drawable)
+        showValueImage()
+    }
+
+    fun setValueDrawableId(resId: Int) {
+        binding.ivValue.setImageResource(resId)
+        showValueImage()
+    }
+
+    /**
+     * Tells whether a value image is set, from XML or from a setter. It stays true when setValue
+     * shows text next to the image, and only clearValueDrawable turns it false.
+     */
+    fun hasValueDrawable(): Boolean {
+        return pointVisibilityBeforeImage != null
+    }
+
+    /**
+     * Undoes setValueDrawable and setValueDrawableId: the image goes away, ivPoint gets back the
+     * visibility it had before the image, and tvValue is shown if it holds text. A row with the
+     * text "On" shows "On" again, and a row without text shows none. Without a value image this
+     * does nothing, so it can be called on every refresh.
+     */
+    fun clearValueDrawable() {
+        val pointVisibility = pointVisibilityBeforeImage ?: return
+        pointVisibilityBeforeImage = null
+        binding.ivValue.setImageDrawable(null)
+        binding.ivValue.gone()
+        binding.ivPoint.visibility = pointVisibility
+        showValueText(binding.tvValue.text)
+    }
+
+    /**
+     * Shows ivValue in place of tvValue and ivPoint, and remembers how ivPoint was.
+     */
+    private fun showValueImage() {
+        // When one image follows another, ivPoint is already hidden, so its visibility is stored
+        // only for the first one.
+        if (pointVisibilityBeforeImage == null) {
+            pointVisibilityBeforeImage = binding.ivPoint.visibility
+        }
         binding.ivValue.visible()
         binding.ivPoint.gone()
         binding.tvValue.gone()
     }
 
-    fun setValueDrawableId(resId: Int) {
-        binding.ivValue.setImageResource(resId)
-        binding.ivValue.visible()
-        binding.ivPoint.gone()
-        binding.tvValue.gone()
+    /**
+     * Shows tvValue if the given text is not empty and hides it otherwise.
+     */
+    private fun showValueText(text: CharSequence?) {
+        binding.tvValue.show(!TextUtils.isEmpty(text))
     }
 }
